When the video view's dynamic template cannot be shown, the code that asked for it never finds out. A failed inflation only writes a log line, a null result is ignored, and a result without a root view leaves the container empty, so the user may face a blank area with nothing able to step in. Let whoever starts the inflation optionally supply a fallback that runs once whenever the callback finishes without placing a template in the container. Callers that supply none must see exactly today's behaviour, including the logged message.

This callback has three ways to finish with nothing on screen, and each of them is silent to the code that started the inflation. viewInflaterFail logs the text from failure.b() and returns. viewInflaterSuccess does all its work inside the check that inflateResult is not null, so a null result falls straight through. The third case is stated in the comment at the top of that block: the root is added only when both the container and the inflated view exist, and the rest of the success path runs either way. That last case looks like success although nothing was placed.

The constructor takes the video view, the container and the template mode, so there is no room today for the caller to say what should happen instead. I want to add that as an option. The natural place is a second constructor with a fourth argument, while the three-argument one stays and passes null to it. Existing construction then compiles as before, and a null fallback means nothing extra happens.

I choose a plain Runnable over a listener that carries the error. Only the failure path has a message to hand on; a null result and a missing root have none, so a message parameter would be empty in two of the three cases. What the caller needs to know is simply that the container did not get its template, and the message still goes to the log. A Runnable also needs no new type and no import.

For the success path I track whether the root really went into the container, with a local flag that starts false and turns true right after addView. Testing inflateResult for null would miss the missing-root case, and repeating the container and root checks at the end would give two copies of one condition that could drift apart. Setting the flag next to addView ties it to the fact that matters. If addView throws, the exception leaves the method as it does now and the fallback is not reached.

Timing matters as well. The last two statements of the success block still push val$templateMode.j() and val$templateMode.m() into the video view even when no root was placed. If the fallback ran as an else branch beside the placement, those later updates could overwrite what it had just set up. So I run it after the whole block, which gives it the last word and leaves the order of the existing updates alone. In the failure method it runs after the log call for the same reason.

Take a container that exists and a result whose a() returns null. Under the present lines the root is skipped, the template mode updates run, and the method returns with nobody told. Under the new lines the same updates run, the flag is still false, and the fallback runs once. With a root that is not null, addView runs, the flag becomes true and the fallback stays quiet. With a null result the block is skipped as today, and the fallback is the only thing that runs.

Both methods go through one small private helper that checks for null, so the no-fallback rule lives in a single place. The fallback runs synchronously on whatever thread delivers the callback. That is probably the main thread, since the success path touches views, but a caller that builds UI in its fallback should confirm it. The class comment says that failure only logs the message, which would no longer be the full story, so it has to mention the fallback.

Tests should pin down that the fallback runs exactly once for a failure, for a null result, for a null root and for a null container, and not at all when the root is placed. They should also check that in the null root case it runs after the template mode updates. Finally, the three-argument constructor should go through all of these outcomes without throwing because of the absent fallback.

@@ -2,7 +2,10 @@
  * Receives the outcome of inflating the video view's dynamic template. On success it places the
  * inflated root in the supplied container, gives each returned view a click listener, and updates
  * the video view from the result and the template mode. It then records the render outcome on the
- * campaign. On failure it only logs the error message.
+ * campaign. On failure it logs the error message.
+ *
+ * The code that starts the inflation may also supply a fallback. It runs once, as the last step,
+ * whenever the callback finishes without having placed a template in the container.
  */
 package com.mbridge.msdk.video.module;
 
@@ -20,8 +23,16 @@
     final MBridgeVideoView videoView;
     final c_2 val$templateMode;
     final ViewGroup val$viewGroup;
+    // Null when the caller wants nothing to happen in place of a missing template.
+    final Runnable noTemplateFallback;
 
     public MBridgeVideoViewClosure12(MBridgeVideoView mBridgeVideoView, ViewGroup viewGroup, c_2 templateMode) {
+        this(mBridgeVideoView, viewGroup, templateMode, null);
+    }
+
+    public MBridgeVideoViewClosure12(MBridgeVideoView mBridgeVideoView, ViewGroup viewGroup, c_2 templateMode,
+            Runnable fallback) {
+        noTemplateFallback = fallback;
         videoView = mBridgeVideoView;
         val$viewGroup = viewGroup;
         val$templateMode = templateMode;
@@ -29,6 +40,7 @@
 
     @Override
     public final void viewInflaterSuccess(com.mbridge.msdk.video.dynview.a_2 inflateResult) {
+        boolean templatePlaced = false;
         if (inflateResult != null) {
             ViewGroup viewGroup = val$viewGroup;
             // The root is added only when both the container and the inflated view exist. The rest
@@ -38,6 +50,7 @@
                 // container.
                 inflateResult.a().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 val$viewGroup.addView(inflateResult.a());
+                templatePlaced = true;
             }
             if (inflateResult.b() != null) {
                 // Each view in the returned list gets its own MBridgeVideoViewClosure12x1 instance
@@ -60,10 +73,23 @@
             MBridgeVideoView.a(videoView, val$templateMode.j());
             MBridgeVideoView.b(videoView, val$templateMode.m());
         }
+        // Covers a null result as well as a missing container or root. It comes after the updates
+        // above so that they cannot overwrite what the fallback sets up.
+        if (!templatePlaced) {
+            runNoTemplateFallback();
+        }
     }
 
     @Override
     public final void viewInflaterFail(a_2 failure) {
         af_2.b("MBridgeBaseView", "errorMsg：" + failure.b());
+        runNoTemplateFallback();
+    }
+
+    // Runs on the thread that delivered the callback.
+    private void runNoTemplateFallback() {
+        if (noTemplateFallback != null) {
+            noTemplateFallback.run();
+        }
     }
 }
